A row whose stored sync status is the older text RECOGNITIONED reads back as Finish, but code that searches the column for Finish can only obtain the current text and misses that row. Callers should be able to get every stored text that reads as a given SyncStatus, while reading and writing stay as they are.

Reading and writing a SyncStatus are not symmetric here. toSyncStatus accepts two texts for Finish: RECOGNITIONED, which it catches before valueOf, and the constant's own name. fromSyncStatus returns only status.name. That is right for writing a row, but not enough for searching. A query that compares the column with fromSyncStatus(SyncStatus.Finish) looks for "Finish" and passes over a row holding "RECOGNITIONED", although the same row becomes Finish once it is loaded.

I want a lookup in the opposite direction that returns all texts for a status, with the currently written one first. It belongs beside the two converters, because only this class knows about the older text. If each query spelled out RECOGNITIONED itself, that knowledge would spread and could drift. I also put the literal in one private constant that both toSyncStatus and the new function use. Making fromSyncStatus return something else is not an option, since FileTaskDaoImpl uses it to produce the value it stores. Rewriting old rows would need a database migration, which is a much larger step than this need justifies.

The new function must not carry the TypeConverter annotation. Room treats every annotated method as a candidate conversion, and a path from SyncStatus to a list of strings could compete with the plain one to String. Without the annotation it is an ordinary function that a DAO's caller invokes to fill an IN clause. Existing queries do not change by themselves; those that filter on Finish probably need to adopt it one by one.

For SyncStatus.Finish, fromSyncStatus gives "Finish" today and still will, while the new function gives "Finish" and "RECOGNITIONED". Any other status yields a list with just its name, so callers need no special case. toSyncStatus("RECOGNITIONED") still returns Finish. A test should loop over all SyncStatus values and check that each returned text reads back as the same status, that the first one equals fromSyncStatus, and that the list for Finish contains RECOGNITIONED.

@@ -11,6 +11,11 @@
 import com.google.gson.reflect.TypeToken
 
 class RoomConverters {
+    companion object {
+        // Older stored text for SyncStatus.Finish. It is still read but no longer written.
+        private const val OLD_FINISH_TEXT = "RECOGNITIONED"
+    }
+
     /**
      * A subclass is needed so that Gson can read List<String> as the generic type argument at
      * runtime.
@@ -23,7 +28,7 @@
          * The stored text RECOGNITIONED is read as Finish before valueOf is tried, so it never
          * reaches valueOf.
          */
-        if ("RECOGNITIONED" == value){
+        if (OLD_FINISH_TEXT == value){
             return SyncStatus.Finish
         }
         return SyncStatus.valueOf(value)
@@ -32,6 +37,18 @@
     @TypeConverter
     fun fromSyncStatus(status: SyncStatus): String {
         return status.name
+    }
+
+    /**
+     * Every stored text that toSyncStatus reads as the given status, the one written today first.
+     * Use it in queries that filter on the stored column. It is not a TypeConverter, because Room
+     * must keep writing a SyncStatus as a single text.
+     */
+    fun storedSyncStatusTexts(status: SyncStatus): List<String> {
+        if (status == SyncStatus.Finish) {
+            return listOf(fromSyncStatus(status), OLD_FINISH_TEXT)
+        }
+        return listOf(fromSyncStatus(status))
     }
 
     @TypeConverter
